The marker helpers at the top of the map-screen test each scan the map's markers in their own loop. Job 8 then repeats the "markers with this icon" filter inline to find the car that moved. The icon test is written twice, and a change to how car markers are picked would have to be made in two places. The tests should have one shared way to pick the drawn markers of a car icon, with every check unchanged.

Today `pin(title)` walks `MapActivity.mMap.getMarkers()` in a for loop and returns the first match or null. `pins(icon)` walks the same collection in a second loop and counts the markers whose `getIcon().getResourceId()` equals the icon. Job 8 needs more than a count: it wants the carpin marker itself, to read its latitude. So it rebuilds the same filter as a stream, `filter(m -> m.getIcon().getResourceId() == R.drawable.carpin).findFirst().get()`. That makes two copies of the icon rule, and the two helpers use two styles for what is one job.

I plan to add one helper, `drawn(int icon)`, that returns the drawn markers with that icon as a list, in the map's order. `pins(icon)` becomes `drawn(icon).size()`, and job 8 takes `drawn(R.drawable.carpin).get(0)`. `pin(title)` becomes a stream with `findFirst().orElse(null)`, so all three read the same way and the loops go away. I considered a fully generic helper that takes a `Predicate<Marker>`. Every caller would still have to spell out the icon lambda, though, so the duplication would only move. The icon is the one thing tests pick markers by in bulk, so a helper keyed on it is the smaller and clearer cut. The stream already appears in job 8, so `getMarkers()` supports it. The file already writes `java.util.Arrays` fully qualified in `fetchesEnded`, so I use `java.util.List` and `java.util.stream.Collectors` the same way and the imports stay as they are.

The behaviour must stay the same. `pin` still returns null when no marker has the title, and job 6 relies on that in its null-checked wait. `pins` still returns zero when none match, as job 7 expects after switching back to 一般計程車. The first match keeps the collection's iteration order, because `findFirst` on a stream respects encounter order just as the loop did. In job 8, `findFirst().get()` used to throw NoSuchElementException on an empty result and `get(0)` would throw IndexOutOfBoundsException. That line only runs after `assertEquals(1, pins(R.drawable.carpin))` has passed, so the list always holds exactly one marker there.

For example, after driver 1002 moves to 25.0345, 121.5650 and `refreshed()` draws it, there is one carpin marker and 1001's carlikepin. Today `pins(R.drawable.carpin)` counts 1 in its loop and the stream in job 8 finds the marker at 25.0345. After the change, `drawn(R.drawable.carpin)` gives a one-element list: its size is the 1 that `pins` returns, and its first element has latitude 25.0345. Early in job 8, before 1002 moves, `drawn(R.drawable.carpin)` is empty and `pins` gives 0, the same as the old loop.

No other code changes. The job methods keep calling `pin` and `pins` with the same arguments and get the same answers, and `pins` keeps its comment. The existing jobs 6 to 9 already pin this down. They cover the null-before-drawn case, the zero count, the counts of 1 and 2 cpin markers, and the moved car's latitude.

@@ -42,8 +42,16 @@
      * null first.
      */
     static Marker pin(String title) {
-        for (Marker m : MapActivity.mMap.getMarkers()) if (title.equals(m.getTitle())) return m;
-        return null;
+        return MapActivity.mMap.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the drawn markers that use this drawable as their icon, in the order the map lists
+     * them. The list is empty when none do.
+     */
+    static java.util.List<Marker> drawn(int icon) {
+        return MapActivity.mMap.getMarkers().stream().filter(m -> m.getIcon().getResourceId() == icon)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -51,9 +59,7 @@
      * job 7 uses to show that a class's cars were removed.
      */
     static int pins(int icon) {
-        int n = 0;
-        for (Marker m : MapActivity.mMap.getMarkers()) if (m.getIcon().getResourceId() == icon) n++;
-        return n;
+        return drawn(icon).size();
     }
 
     /** Waits until the car fetches on the app's own threads have ended and what they posted has run. */
@@ -181,8 +187,8 @@
         waitFor(() -> cars.getText().toString().endsWith("(2)"));
         refreshed();
         assertEquals(1, pins(R.drawable.carpin));
-        assertEquals(25.0345, MapActivity.mMap.getMarkers().stream()
-                .filter(m -> m.getIcon().getResourceId() == R.drawable.carpin).findFirst().get().getPosition().latitude, 1e-9);
+        // The one carpin marker must sit where driver 1002 moved to.
+        assertEquals(25.0345, drawn(R.drawable.carpin).get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
